The share account screen reads its accounts only once, when it is created, and redraws that same list whenever the user comes back to it. An account added from the add screen therefore shows up only if that old list happens to have been updated in place. When there are no accounts at all, the panel is simply blank, with nothing to explain why. The screen should show the current accounts every time it returns. With none, it should show a short Chinese message saying so, and tapping the message should lead to adding an account. Existing rows should look as they do now.

The list the screen draws from is assigned in onCreate, from MyApplication's getShareSettings, and then kept in the shareSettings field. onResume clears the container and calls createWeiboItem, so the views are rebuilt on every return, but the data behind them is whatever onCreate obtained. The rebuilding suggests an intention to stay current, and the data does not follow it.

Whether a newly added account appears today depends on something this screen does not control. If getShareSettings hands out one shared list and the add screen changes that very object, the new row appears. If it returns a fresh list for each call, or replaces its list after an account is saved, the screen keeps drawing the old one until it is created again. The drawing code should not rely on which of these holds.

The second gap is the empty case. The background code does its work only when listWeiBoItems has at least one entry, and no branch covers zero. With no accounts the container is cleared and nothing goes into it, so someone opening the screen for the first time sees an empty area and has to work out that the add button is the way forward. That is also the moment when guidance helps most.

For the first gap I move the fetch from onCreate to onResume, just before the container is cleared. Android always runs onResume after onCreate when an activity comes to the front, so the first display still has its data, and each later return asks again. Keeping the call in both places would only fetch twice on the first opening. The call itself keeps the same form, with the application context for getInstance and the activity as the argument.

An alternative is to start the add screen for a result and refresh only when it reports success. That needs the other activity to set a result, and it misses changes made by any other route. Fetching on resume needs no cooperation and sits next to the rebuild that already happens there. It does cost one more call per return. It probably reads local settings, since onCreate already makes it on the main thread, but that should be checked in MyApplication, along with whether a repeated call really reflects a saved account.

For the empty case I add a single row to the same container, so the message stands where the accounts would be. It is a TextView built in code, because the change stays within this activity. The message is a Chinese constant meaning that there are no share accounts yet. A string resource would be the better long-term home for it, but one constant with a comment on its meaning is easy to move later.

The row looks like a list entry, so it should respond like one. It uses this activity as its click listener and carries its own id, which onClick handles in the same case as btnShareAdd. Both ways lead to ShareSetActivity through one startActivity call. The id is the constant 1, far below the range that Android gives to an application's generated ids, so it does not clash with btnShareAdd in the switch.

The empty row needs the background that a lone account gets today, which is bg_panel_selector. Rather than repeat that choice, I put the position rule into getRowBackground, which takes an index and a count. The present branches for one, two and three or more rows become one loop that asks this method for each row, and the empty row asks for index 0 of 1. The null check on listWeiBoItems goes too, because the list is created at the top of createWeiboItem and cannot be null.

The rule must give the same drawables as before. With two rows, the present code gives settings_list_top_selector to index 0 and settings_list_bottom_selector to index 1. In the new method, index 0 returns top, and index 1 equals count - 1 and returns bottom. With four rows, the present code gives top, middle, middle, bottom, and the new method gives the same: index 0 is top, 1 and 2 fall through to middle, and 3 is bottom. A count of 1 is tested first, so a single row still gets the panel instead of the top piece.

With zero rows, the present code leaves the container empty, while the new code skips the loop and adds the message. I test the number of rows built, not the settings list, so the message appears exactly when nothing else would be drawn. It cannot linger after the first account is added, because onResume removes all views before createWeiboItem runs. Coming back from the add screen with one account therefore replaces the message with one panel-styled row.

Two details of the TextView matter. Setting a background drawable can overwrite a view's padding with the drawable's own, so I set the padding after the background. The padding is scaled by the display density to keep it reasonable across screens. I also set a dark text colour explicitly, because the default follows the theme and could be light; the panel is probably light, which should be confirmed on a device. The row relies on the container being vertical, as a list of rows probably is, to span its full width.

The comments that describe a single fetch in onCreate have to change, and the one on createWeiboItem has to mention the empty row. AddAVisitActivity and WriteRaidersActivity open this screen with a plain intent for the class, and that keeps working. A test should pin the drawables for one, two and four rows, check that zero accounts yields exactly one tappable message that starts ShareSetActivity, and check that when getShareSettings returns a different list after a pause, the next resume shows that list with no leftover or doubled rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the share accounts as a list of WeiBoCheckItem rows, with a button that opens
- * ShareSetActivity to add one. The settings list is fetched from MyApplication once in onCreate.
- * onResume then clears the container and rebuilds the rows from that list each time the screen
- * returns.
+ * ShareSetActivity to add one. Each time the screen returns, onResume fetches the settings list
+ * from MyApplication, clears the container and rebuilds the rows from that list. With no accounts,
+ * a single row says so and opens ShareSetActivity when tapped.
  */
 package com.torvomex.itravel.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.torvomex.itravel.entity.ShareSetting;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ShareSelectActivity extends Activity implements View.OnClickListener {
+	
+	/** Says that there are no share accounts yet. */
+	private static final String EMPTY_TEXT = "还没有分享账号";
+	private static final int ID_EMPTY_ROW = 1;
 	
 	private LinearLayout layBasicWeiBo;
 	private Context mContext;
@@ -37,7 +42,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_share);
 		mContext = getApplicationContext();
-		shareSettings = MyApplication.getInstance(getApplicationContext()).getShareSettings(this);
 		Button btnAddShare = (Button)findViewById(R.id.btnShareAdd);
 		btnAddShare.setOnClickListener(this);
 		layBasicWeiBo = (LinearLayout)findViewById(R.id.layBasicWeiBo);
@@ -47,7 +51,7 @@
 	 * Adds one row per ShareSetting, named and given a logo by TypeHelper from the setting name,
 	 * then sets row backgrounds by position. One row gets the panel selector and two rows get top
 	 * and bottom. Three or more get top, then middle for the inner rows, then bottom; with four
-	 * rows, index 0 is top, 1 and 2 middle, 3 bottom.
+	 * rows, index 0 is top, 1 and 2 middle, 3 bottom. With no rows, the empty row is added instead.
 	 */
 	private void createWeiboItem(){
 		List<WeiBoCheckItem> listWeiBoItems = new ArrayList<WeiBoCheckItem>();
@@ -63,31 +67,44 @@
 				listWeiBoItems.add(item);
 			}
 		}
-		if (listWeiBoItems != null && listWeiBoItems.size() > 0) {
-			int count = listWeiBoItems.size();
-			if (count == 1) {
-				listWeiBoItems.get(0).setAttribute(
-						R.drawable.bg_panel_selector);
-			} else if (count == 2) {
-				listWeiBoItems.get(0).setAttribute(
-						R.drawable.settings_list_top_selector);
-				listWeiBoItems.get(1).setAttribute(
-						R.drawable.settings_list_bottom_selector);
-			} else if (count >= 3) {
-				listWeiBoItems.get(0).setAttribute(
-						R.drawable.settings_list_top_selector);
-				for (int i = 1; i < count - 1; ++i) {
-					listWeiBoItems.get(i).setAttribute(
-							R.drawable.settings_list_middle_selector);
-				}
-				listWeiBoItems.get(count - 1).setAttribute(
-						R.drawable.settings_list_bottom_selector);
-			}
+		int count = listWeiBoItems.size();
+		for (int i = 0; i < count; ++i) {
+			listWeiBoItems.get(i).setAttribute(getRowBackground(i, count));
 		}
+		if (count == 0) {
+			layBasicWeiBo.addView(createEmptyRow());
+		}
+	}
+	
+	/** Picks the background of the row at index, so that all count rows form one panel. */
+	private int getRowBackground(int index, int count) {
+		if (count == 1) {
+			return R.drawable.bg_panel_selector;
+		}
+		if (index == 0) {
+			return R.drawable.settings_list_top_selector;
+		}
+		return index == count - 1 ? R.drawable.settings_list_bottom_selector
+				: R.drawable.settings_list_middle_selector;
+	}
+	
+	/** Creates the row shown while there are no accounts; onClick handles a tap on it. */
+	private View createEmptyRow() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setId(ID_EMPTY_ROW);
+		row.setText(EMPTY_TEXT);
+		row.setTextColor(0xFF333333);
+		row.setBackgroundResource(getRowBackground(0, 1));
+		// Set after the background, which may bring its own padding.
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case ID_EMPTY_ROW:
 		case R.id.btnShareAdd:
 			startActivity(new Intent(this, ShareSetActivity.class));
 			break;
@@ -97,6 +114,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Fetched on every resume, since ShareSetActivity may have added an account meanwhile.
+		shareSettings = MyApplication.getInstance(getApplicationContext()).getShareSettings(this);
 		// The old rows are removed first so the rows are not added a second time when the screen
 		// resumes.
 		layBasicWeiBo.removeAllViews();
